The SDK finds its layouts, view ids and strings by name at run time, and a name the host app does not have simply comes back as 0. An integrator who leaves out or renames one resource finds out only when the screen that needs it opens, and one name at a time. We want a way to ask, for a given activity, which of the layouts, ids and strings the SDK knows by name are absent, with the type and name of each, in one go and without opening a screen. The existing lookups must return exactly what they return today.

Each of the four helpers asks the activity's resources for one name of one type in the activity's own package and returns whatever comes back. When there is no match, that is 0. The comment above the layout helper tells callers to check for it, but that advice only helps at the moment of use, for the single name being looked up. Nothing here can answer the broader question of whether the host app carries everything the SDK expects.

That question matters because these names are plain strings. A normal reference to a generated resource constant fails the build if the resource is gone. A string such as "h5sdk_webAc_wv" compiles happily whether or not any layout declares it. A host app can lose one by copying resources incompletely, by renaming one, or by letting a resource shrinker drop something that appears unreferenced. In each case the build succeeds and the lookup quietly gives 0.

The callers make this worse in practice. The web dialog code resolves a layout, then many view ids, then a few strings, each with its own call, so a missing name shows up wherever its 0 first causes trouble. That is probably a failed inflate or a view that is not found, some distance from the real cause. With several names missing, each has to be found and fixed before the next one appears.

The knowledge needed for a full check already sits in this class, since the nested classes group the names by resource type. What is missing is a way to walk them. I give each nested class a private ALL array of its own constants, and add getMissingResources, which looks every one of them up and collects those that resolve to 0. Keeping each array next to its constants makes it more likely that someone adding a name remembers the list, and a comment on each array says what happens if they forget.

I considered reading the constants by reflection, which would spare the arrays. It would also pick up any field that is not a resource name, and it depends on the fields surviving code shrinking, which is a poor basis for a tool meant to expose what shrinking and packaging break. Explicit arrays are duller but predictable. They are private because a public array could be altered by any caller, and the outer class can read private members of its nested classes anyway.

I also considered throwing from the existing helpers when a name is absent. That would change what every current caller gets, and it would still report only one name at a time. It would also take a decision that belongs to the host: an app that never plays video may knowingly leave out the player layout. So the check reports and does not judge. It returns a list, empty when everything resolves, and the caller decides whether an entry is fatal, worth a log line or fine.

For the check to be trustworthy it must ask the same question as the helpers. If it had its own copy of the package and type handling, the two could drift apart and the report would stop matching what the screens see. I therefore move the call to Resources.getIdentifier into one private method, findIdentifier, and let the four helpers and the check all go through it. The arguments are the same as before, so the helpers keep their results, including 0 for an unknown name.

Two inputs show the difference. If the package has everything except the string h5sdk_error_refresh, getStringIdentifier with that name returns 0 today and nothing else mentions it. With the new code that call still returns 0, and getMissingResources returns a list with the single entry "string/h5sdk_error_refresh". If the layout h5sdk_player_activity is missing as well, the list becomes "layout/h5sdk_player_activity" followed by "string/h5sdk_error_refresh", because layouts come first, then ids, then strings. The type/name form is the one Android itself uses for resource names, so an entry can be searched for directly in the host project.

There is a limit worth stating in the method's comment. An id resolves if it is declared anywhere in the package, so an id that exists in some unrelated layout counts as present even if the SDK layout has lost it. The check proves that a name exists, not that a given layout contains it. Proving the latter would mean inflating layouts, which is the very thing an integrator wants to avoid at this stage. Colours are left out because the class holds no colour names to check, although the helper for them remains.

Cost deserves a thought too. The arrays hold 22 names, and lookup by name is slower than using a generated constant. That is harmless once at startup or in a debug build, but it should not run each time a page opens, so nothing in the class calls the check by itself.

A test should pin down three things with a stubbed Activity and Resources: an empty list when every name resolves to a nonzero id, the exact entries and their order when one name of each type resolves to 0, and unchanged results from the four helpers for a known and an unknown name. A further test could compare each ALL array with the constants of its class by reflection, which is safe in a test run and would catch a name left out of its array.

@@ -3,15 +3,21 @@
  * the activity's own package, and holds the names the SDK looks up this way. The four helpers
  * differ only in the resource type string they pass. The nested classes group the name constants
  * by resource type. getIdentifier returns 0 when no resource of that name and type exists.
+ * getMissingResources looks up every name held here and reports the ones that give 0, so a host
+ * app can find out what it lacks before a screen is opened.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceKey {
 
     /**
-     * These strings are passed to getIdentifier as the resource type.
+     * These strings are passed to getIdentifier as the resource type. They are also the part
+     * before the slash in the entries of getMissingResources.
      */
     public static final String LAYOUT = "layout";
     public static final String ID= "id";
@@ -23,19 +29,45 @@
      * finding a view.
      */
     public static int getLayoutIdentifier(Activity act, String name){
-        return  act.getResources().getIdentifier(name,LAYOUT,act.getPackageName());
+        return findIdentifier(act, name, LAYOUT);
     }
 
     public static int getIdIdentifier(Activity act, String name){
-        return  act.getResources().getIdentifier(name,ID,act.getPackageName());
+        return findIdentifier(act, name, ID);
     }
 
     public static int getColorIdentifier(Activity act, String name){
-        return  act.getResources().getIdentifier(name,COLOR,act.getPackageName());
+        return findIdentifier(act, name, COLOR);
     }
 
     public static int getStringIdentifier(Activity act, String name){
-        return  act.getResources().getIdentifier(name,STRING,act.getPackageName());
+        return findIdentifier(act, name, STRING);
+    }
+
+    /**
+     * Lists the layouts, ids and strings named in this class that the activity's package does not
+     * have, in that order, each as "type/name". The list is empty when nothing is missing.
+     * An id counts as present if it is declared anywhere in the package, not only in the SDK
+     * layouts. Every name is looked up on each call, so run this once, not for every page.
+     */
+    public static List<String> getMissingResources(Activity act){
+        List<String> missing = new ArrayList<String>();
+        addMissing(act, LAYOUT, layout.ALL, missing);
+        addMissing(act, ID, id.ALL, missing);
+        addMissing(act, STRING, StringKey.ALL, missing);
+        return missing;
+    }
+
+    private static void addMissing(Activity act, String type, String[] names, List<String> missing){
+        for (String name : names) {
+            if (findIdentifier(act, name, type) == 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
+
+    private static int findIdentifier(Activity act, String name, String type){
+        return act.getResources().getIdentifier(name, type, act.getPackageName());
     }
 
     /**
@@ -47,6 +79,9 @@
          */
         public static final String H5SDK_WEBVIEW_ACTIVITY = "h5sdk_webview_activity";
         public static final String H5SDK_PLAYER_ACTIVITY = "h5sdk_player_activity";
+
+        //getMissingResources only checks the names listed here
+        private static final String[] ALL = {H5SDK_WEBVIEW_ACTIVITY, H5SDK_PLAYER_ACTIVITY};
     }
 
     /**
@@ -83,6 +118,18 @@
         public static final String H5SDK_WEBAC_WV = "h5sdk_webAc_wv";
         //进度条
         public static final String WEBVIEW_PROGRESS_BAR = "webview_progress_bar";
+
+        //getMissingResources only checks the names listed here
+        private static final String[] ALL = {
+                JC_VIDEO, BACK_TO_GAME,
+                WEBVIEW_ERROR_VIEW, WEBVIEW_ERROR_CLOSE, WEBVIEW_ERROR_TEXT,
+                WEBVIEW_ERROR_IMG, WEBVIEW_ERROR_REFRESH,
+                WEBVIEW_PROGRESS_VIEW, WEBVIEW_PROGRESS_LAYOUT,
+                H5SDK_WEBAC_NOTCH, H5SDK_WEBAC_LLAY_CONTROL,
+                H5SDK_WEBAC_BACKBT, H5SDK_WEBAC_FORWARDBT,
+                H5SDK_WEBAC_REFRESHBT, H5SDK_WEBAC_CLOSEBT,
+                H5SDK_WEBAC_WV, WEBVIEW_PROGRESS_BAR
+        };
     }
 
     /**
@@ -95,6 +142,11 @@
         public static final String H5SDK_ERROR_NETWORK = "h5sdk_error_network";
         public static final String H5SDK_ERROR_REFRESH = "h5sdk_error_refresh";
         public static final String H5SDK_ERROR_LOAD_ERROR = "h5sdk_error_load_error";
+
+        //getMissingResources only checks the names listed here
+        private static final String[] ALL = {
+                H5SDK_ERROR_NETWORK, H5SDK_ERROR_REFRESH, H5SDK_ERROR_LOAD_ERROR
+        };
     }
 
 }
